When Android recreates the cartoon list, for example on rotation, every filter the user picked is forgotten and the screen goes back to the default listing. The user then has to choose pay, area, type, language and year again. The picked filters should survive recreation: they should be marked in their rows and applied to the first load. A screen with no picks should load as it does today.

The fragment keeps nothing about the filters when Android destroys it and builds a new instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads the two strings from `arguments`. `initData` then loads with `selectParam`, and its comment says that this means the default filters and offset 0. The arguments cannot help, because the pager adapter creates the fragment with two empty strings, and a pick is made long after that.

What has to be saved is small: one position per filter row. I don't want to store the filter values themselves, because restoring them would tie the Bundle to the type of each field, and the row still needs a position for `setCheckPoint`. A position gives both, since the `KeyValue` at that position holds the value. I can work the position out at save time by searching each adapter's data for the value in `selectParam`, so the click listeners need no extra bookkeeping. A row whose value equals that of a fresh `FindVideoSelectParam` is saved as -1, which means that there is nothing to restore.

Take a user who has picked the entry at position 2 in the area row and left the other rows alone. Today the recreated fragment calls `loadFindVideos` with default filters, and the pick is gone. With the change, the saved array is -1, 2, -1, -1, -1. `onCreate` sets `tencentArea` from entry 2 and marks that entry, and the first load asks for that area. If the user has picked nothing, all five numbers are -1, `filtersRestored` stays false and `initData` still calls `loadFindVideos`.

The first load after a restore goes through `addFindVideo` instead. The filter listeners probably use that call for a fresh pick, and `loadFindVideos` may answer from a local cache that does not know about the filters, which still has to be checked in the repository. I leave the paging offset out of the saved state on purpose. The new fragment has an empty grid, so it must start at the first page; restoring a later offset would skip the rows before it. A saved position that no longer exists in its list is ignored through `getOrNull`, and that row keeps its default. If two entries in a row share a value, the first one is marked, but the query is the same.

Restoring in `onCreate` means that `setCheckPoint` runs before the rows have views. That is probably harmless if it only stores the position and notifies the adapter, but it should be confirmed. A test should pick an entry in two different rows, recreate the activity, and check that both entries are marked and that the request carries both values with offset 0. A second test should recreate the screen without any pick and check that `loadFindVideos` is still the call made.

@@ -229,15 +229,25 @@
         }
     }
 
+    /**
+     * True once onCreate has put back at least one filter picked before the fragment was recreated.
+     */
+    private var filtersRestored = false
+
     override fun initData() {
-        // First load, using the default filters and offset 0.
-        presenter.loadFindVideos(selectParam)
+        // First load at offset 0. Restored filters are requested the same way as a filter pick.
+        if (filtersRestored) {
+            presenter.addFindVideo(selectParam)
+        } else {
+            presenter.loadFindVideos(selectParam)
+        }
     }
 
 
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_FILTERS = "filters"
 
         /**
          * Stores both strings in the arguments Bundle, which Android keeps when it recreates the
@@ -259,6 +269,38 @@
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
         }
+        // Same row order as in onSaveInstanceState. The paging offset is left at 0 on purpose.
+        savedInstanceState?.getIntArray(STATE_FILTERS)?.let {
+            restoreFilter(priceAdapter, it[0]) { picked -> selectParam.tencentPay = picked.value }
+            restoreFilter(areaAdapter, it[1]) { picked -> selectParam.tencentArea = picked.value }
+            restoreFilter(typeAdapter, it[2]) { picked -> selectParam.tencentType = picked.value }
+            restoreFilter(languageAdapter, it[3]) { picked -> selectParam.tencentLanguage = picked.value }
+            restoreFilter(yearAdapter, it[4]) { picked -> selectParam.tencentYear = picked.value }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val defaults = FindVideoSelectParam()
+        outState.putIntArray(STATE_FILTERS, intArrayOf(
+                filterPosition(priceAdapter, selectParam.tencentPay, defaults.tencentPay),
+                filterPosition(areaAdapter, selectParam.tencentArea, defaults.tencentArea),
+                filterPosition(typeAdapter, selectParam.tencentType, defaults.tencentType),
+                filterPosition(languageAdapter, selectParam.tencentLanguage, defaults.tencentLanguage),
+                filterPosition(yearAdapter, selectParam.tencentYear, defaults.tencentYear)))
+    }
+
+    /**
+     * Position of the picked value in its row, or -1 when the row is still at its default.
+     */
+    private fun filterPosition(adapter: SelectItemsAdapter, value: Any?, default: Any?): Int =
+            if (value == default) -1 else adapter.data.indexOfFirst { (it as KeyValue).value == value }
+
+    private fun restoreFilter(adapter: SelectItemsAdapter, position: Int, select: (KeyValue) -> Unit) {
+        val picked = adapter.data.getOrNull(position) as? KeyValue ?: return
+        select(picked)
+        adapter.setCheckPoint(position)
+        filtersRestored = true
     }
 
     override fun onCreateView(
